Riddles can only be a single line. A riddle sent with a line break does not show as two lines: the break is scrambled like a letter during the dissolve and then drawn inline as one strip. Nothing keeps the text on screen either. It is always drawn at double size, so a long riddle or a narrow window pushes letters past both edges.

The overlay should honour line breaks, stacking the lines centred one under another. It should shrink the text just enough that the widest line fits. Short single-line riddles should look exactly as they do now.

The overlay keeps the riddle as one string, `runes`, plus a scrambled copy, `shown`, that `churn` rebuilds every `CHURN` ticks. Both spaces and settled positions survive a reshuffle. `onRenderGui` wraps the whole of `shown` in one literal component and measures it with `font.width`. It translates to the middle of the screen at 42 percent of the height, scales by the fixed `SCALE` of 2, and draws the component once at x `-tw / 2`.

Two things follow from that. First, the only character the dissolve treats as structure is the space. In `show`, any position that is not `' '` goes into the shuffled `order` list and gets a settle tick. In `churn`, any position that is not `' '` and not yet settled is replaced by a random glyph from `GLYPHS`. A `'\n'` in the text is therefore scrambled into letters for part of the dissolve, like any other letter. When it settles it is passed to `drawString` inside a single component, which does not break lines. The riddle stays one strip with a stray glyph where the break was meant to be. Second, nothing compares the drawn width with the screen. At scale 2, a line measuring 200 font units covers 400 gui pixels. On a gui 320 wide, 40 pixels are cut off on each side.

I want callers to be able to write a line break into the text and get stacked lines. The caller already passes arbitrary text through `VoidRunesOverlay.show(payload.text(), payload.holdTicks())`, so no new entry point is needed. I also want the overlay to fit the widest line on screen by scaling down, never up.

For the dissolve, a line break should behave exactly like a space: settled from tick 0, left out of the shuffled order, and never replaced during a churn. I will put that rule in one small private helper, `isGap`, and use it in both `show` and `churn`. The two loops then cannot drift apart: if only `show` knew about breaks, `churn` would still scramble them. Leaving breaks out of `order` also matters for timing. The spread `(n + 1.0) / order.size()` then covers only real letters, so the wave across the visible glyphs stays as even as it is for a riddle without breaks.

For rendering, I split the current `shown` (or `runes` before the first churn, as today) on `'\n'` with a limit of -1. Trailing or doubled breaks then keep their empty lines instead of being dropped, and the author's spacing is respected. This split is safe because `churn` now copies breaks through unchanged, so `shown` has its breaks at the same indices as `runes`. Each line becomes its own literal component with the `alt` font style, and I record each width so it is measured once per frame.

The scale comes from the widest line. I keep `SCALE` as the ceiling. If `widest * SCALE` exceeds the screen width minus a margin on both sides, I use `room / widest` instead. That shrinks a long riddle just enough to fit and leaves everything that already fits untouched. I guard against a zero width (an empty riddle or only breaks) and against a non-positive room on an absurdly small window, so the division cannot produce infinity or a negative scale. I do not put a lower bound on the scale. A riddle wide enough to need one is better shown small than cut off, and any floor I picked would be arbitrary.

I considered wrapping long lines automatically at word boundaries instead of scaling. The dissolve is built around fixed character positions, though. `settleAt` is indexed by position in `runes`, and wrapping by measured width would have to be redone every time a churned glyph changed width. Lines could then jump between rows mid-dissolve. Explicit breaks keep every position on one row for the whole life of the riddle, and scaling handles the width. Wrapping would also take the line layout out of the riddle author's hands, which matters for verse-like text.

Vertically, I keep the first line's top at exactly the spot the single line uses now, `guiHeight() * 0.42F` after the translate. Further lines stack downward, each `font.lineHeight` plus a small gap below the previous one, in scaled units. A one-line riddle therefore draws at the same y, the same x (`-width / 2`) and the same scale of 2 as before, as long as it fits. Centring the whole block on the 42 percent line would move even single-line riddles slightly. The task asks for those to look unchanged.

Two examples. Take the text `ECHO\nVOID`, length 9. Today index 4 joins `order`, so nine positions share the 44-tick spread. For a few ticks the break shows as a random letter, and the final frame is one run of nine characters with the break drawn as an inline glyph. With the new lines, `settleAt[4]` is 0 and `order` holds eight indices. Every churn keeps the break, and the render splits into `ECHO` and `VOID`. The second row sits at y `font.lineHeight + LINE_GAP` in scaled space, about 22 gui pixels below the first at scale 2. Now take a single line measuring 200 units on a gui 320 wide. Today it draws 400 pixels wide. With `EDGE_MARGIN` of 8, room is 304, so the scale becomes 1.52 and the line spans 304 pixels centred. A line of 100 units on the same screen still draws at scale 2.

The colour expression `alpha << 24 | RGB` is computed once and reused for each row. The alpha skip above stays as it is, so fades apply to all rows together. The text shadow flag stays `true`.

Some comments have to follow. The class Javadoc speaks of "the whole line", so I will describe line breaks there. The `show` Javadoc should state that `'\n'` starts a new line. The inline comment "spaces are settled from the start" and the `churn` Javadoc both need to name line breaks next to spaces. The render comment about translating before scaling will now say the first line's top sits at 42 percent and every line is centred. The churn comment about `runes` and `settleAt` sharing a length is still true, and so is the comment in `clear`.

Edge cases I have checked: a lone `"\n"` gives two empty rows, `widest` 0, scale stays 2, and nothing visible is drawn, which is harmless. A carriage return is not treated as a break and will still be scrambled. I am leaving that alone, since the payload text is probably built in code where `'\n'` is the natural choice. The hold and fade arithmetic in `alpha()` and `onClientTick` does not depend on the text at all, so it is unaffected.

A test should pin several things. After `show` and any number of churns, every `'\n'` in `runes` sits at the same index in `shown`. `settleAt` is 0 at each break, and breaks are never in the shuffled order. The maximum settle tick still stays below `SCRAMBLE_TICKS`. The scale rule can be checked as plain arithmetic: `SCALE` when the widest line fits and `room / widest` when it does not.

@@ -21,7 +21,11 @@
  *
  * <p>The runes are drawn in Minecraft's own {@code alt} font. The letters
  * shuffle, then the true glyphs settle one by one in random order until the
- * whole line is in place.</p>
+ * whole riddle is in place.</p>
+ *
+ * <p>A {@code '\n'} in the riddle starts a new line. Lines are stacked and
+ * centred, and the whole riddle is shrunk when its widest line would not fit
+ * on screen.</p>
  */
 @EventBusSubscriber(modid = "wanderers", value = Dist.CLIENT)
 public final class VoidRunesOverlay {
@@ -36,7 +40,12 @@
     private static final int FADE_IN = 5;
     private static final int FADE_OUT = 45;
 
+    /** the largest scale; riddles too wide for the screen are drawn smaller. */
     private static final float SCALE = 2.0F;
+    /** gui pixels kept free on each side of the widest line. */
+    private static final int EDGE_MARGIN = 8;
+    /** extra space between stacked lines, in scaled units. */
+    private static final int LINE_GAP = 2;
 
     /** how long the dissolve runs before the script is whole. */
     private static final int SCRAMBLE_TICKS = 44;
@@ -54,7 +63,8 @@
 
     /**
      * Raise a riddle from the void. {@code holdTicks} is the total time it
-     * stays on screen, never less than 90 ticks.
+     * stays on screen, never less than 90 ticks. Each {@code '\n'} in
+     * {@code text} starts a new line; line breaks are never scrambled.
      */
     public static void show(String text, int holdTicks) {
         runes = text;
@@ -65,13 +75,14 @@
         var rnd = new Random();
         int len = text.length();
         settleAt = new int[len];
-        // spaces are settled from the start
+        // spaces and line breaks are settled from the start and take no part
+        // in the spread, so the wave covers only real letters
 
         // Letters do not settle in reading order: the riddle assembles from
-        // across the line at once.
+        // across every line at once.
         List<Integer> order = new ArrayList<>();
         for (int i = 0; i < len; i++) {
-            if (text.charAt(i) == ' ') settleAt[i] = 0;
+            if (isGap(text.charAt(i))) settleAt[i] = 0;
             else order.add(i);
         }
         Collections.shuffle(order, rnd);
@@ -89,8 +100,8 @@
     }
 
     /**
-     * One reshuffle of the dissolve: settled letters and spaces stay, the
-     * rest are replaced by random letters.
+     * One reshuffle of the dissolve: settled letters, spaces and line breaks
+     * stay, the rest are replaced by random letters.
      */
     private static void churn(Random rnd) {
         if (runes == null) return;
@@ -99,10 +110,19 @@
             char c = runes.charAt(i);
             // Here the index runs over runes, which has the same length as settleAt because show
             // fills both from the same text.
-            if (c == ' ' || age >= settleAt[i]) sb.append(c);
+            if (isGap(c) || age >= settleAt[i]) sb.append(c);
             else sb.append(GLYPHS[rnd.nextInt(GLYPHS.length)]);
         }
         shown = sb.toString();
+    }
+
+    /**
+     * Characters that shape the riddle rather than spell it. They settle at
+     * once and are never replaced, so {@code shown} keeps its line breaks at
+     * the same positions as {@code runes}.
+     */
+    private static boolean isGap(char c) {
+        return c == ' ' || c == '\n';
     }
 
     /** Drop the riddle. */
@@ -140,16 +160,37 @@
         Font font = mc.font;
         GuiGraphics g = event.getGuiGraphics();
 
-        var text = Component.literal(shown == null ? runes : shown)
-            .withStyle(s -> s.withFont(RUNES));
-        int tw = font.width(text);
+        // The limit of -1 keeps empty lines from trailing or doubled breaks.
+        String[] lines = (shown == null ? runes : shown).split("\n", -1);
+        List<Component> rows = new ArrayList<>(lines.length);
+        int[] widths = new int[lines.length];
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            Component row = Component.literal(lines[i])
+                .withStyle(s -> s.withFont(RUNES));
+            rows.add(row);
+            widths[i] = font.width(row);
+            widest = Math.max(widest, widths[i]);
+        }
+
+        // Shrink, never grow, so the widest line keeps EDGE_MARGIN on both sides.
+        float scale = SCALE;
+        int room = g.guiWidth() - 2 * EDGE_MARGIN;
+        if (widest > 0 && room > 0 && widest * SCALE > room) {
+            scale = room / (float) widest;
+        }
 
         g.pose().pushPose();
-        // Translating before scaling keeps the text centred at 42 percent of the screen height,
-        // while the x offset is given in the scaled units.
+        // Translating before scaling keeps the first line's top at 42 percent of the screen
+        // height and every line centred, while the offsets are given in the scaled units.
         g.pose().translate(g.guiWidth() / 2.0F, g.guiHeight() * 0.42F, 0);
-        g.pose().scale(SCALE, SCALE, 1);
-        g.drawString(font, text, -tw / 2, 0, alpha << 24 | RGB, true);
+        g.pose().scale(scale, scale, 1);
+        int color = alpha << 24 | RGB;
+        int y = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            g.drawString(font, rows.get(i), -widths[i] / 2, y, color, true);
+            y += font.lineHeight + LINE_GAP;
+        }
         g.pose().popPose();
     }
 
